A country navigation entry never knows whether it is the entry the visitor is currently in. Its active flag stays false unless something outside sets it, so every piece of navigation that uses these entries has to work out "current country" on its own, or else never highlights it. The entry is built from the request and the page, so it should mark itself active when the requested content lies inside that country. That includes content reached through the country's redirect target. Callers should also be able to ask the same question for any other repository path.

Today the constructor takes a SlingHttpServletRequest and a Page, but it uses the request for only one thing: passing it to WCMUtil.getPageURL when the page has a cq:redirectTarget. The active field is declared with a setter and a getter, yet nothing else in the class assigns it. The comment on languagesList even says so: neither the active flag nor the left-nav flags are set in the constructor. So every freshly built Country reports isActive() as false, whatever page is being rendered.

The callers build one Country per child page and then fill in the left-nav flag, the leaf-language flag, the language list and the international title. Whether they also compute the active state is something I still have to check, but the class gives them nothing to do it with. The knowledge they would need is page path versus current path, and it sits naturally here. The object already holds pagePath and already has the request in hand when it is built.

The redirect target is the other half of that knowledge, and it is currently thrown away. The constructor reads PROP_REDIRECT into the local field path and then overwrites path with the mapped URL from WCMUtil.getPageURL. After construction only the external-facing URL survives. That URL may carry an extension or be rewritten by mapping, so it is a poor thing to compare repository paths against. I want to keep the raw stored value in its own field, redirectTarget, before it is mapped, and expose it read-only.

For the rule itself I am choosing plain path containment. A repository path belongs to the country when it equals the country page path or starts with that path followed by a slash. The same test applies against the redirect target. Requiring the slash matters. Without it, a country at /content/site/us would claim /content/site/usa. The test lives in one private static helper, isSameOrBelow, so both roots are treated identically.

I considered leaving the constructor alone and only adding a public helper for callers. That would keep isActive() false by default and push the same wiring into every caller, and that is exactly the gap the task describes. The constructor already has the request, so it should derive the default state. Callers that compute their own answer can still call setActive afterwards, because the setter is untouched.

The current path comes from request.getResource().getPath(). While a navigation component renders, that resource is usually something like the component node under the current page's jcr:content, so the path is deep below the page. Prefix containment handles this without any special casing. I deliberately do not use the request URL or the path info with selectors and extension. Those are request-side notions that would need parsing, and the repository path is what pagePath is expressed in. The lookup goes into a small private static getCurrentPath. It returns null when the request or its resource is missing, and the public check treats a null or empty path as "not inside". That means a Country built outside a request ends up inactive, as it does today.

The public method isActiveFor(String contentPath) answers the question for an arbitrary repository path. The constructor then simply calls setActive(isActiveFor(getCurrentPath(request))). One rule serves both uses, and a caller that knows a different current path, for example the containing page rather than the component resource, gets the same answer the constructor would give.

The edge cases live mostly in the roots. pagePath is null only when the page was null. In that case the whole block is skipped, active stays false and redirectTarget stays null, so the null-page comment now has to list the redirect target too. redirectTarget is the empty string when the property is absent, because map.get with a default is used. The helper rejects any root that does not start with a slash, which covers both the empty value and an external http target. A root of just the slash is rejected too, since it would make the country active everywhere. Trailing slashes are trimmed before comparing.

Redirect targets are sometimes authored with an extension, such as /content/site/global/en.html. The current page's resource then lives at /content/site/global/en/jcr:content/..., which would not match the raw string. So the helper cuts the last path segment at its first dot, as long as the dot is not the segment's first character. Page names with dots in them are unusual in this kind of tree, and I accept that such a name would be shortened for the comparison. The page path side never carries an extension, and for a normal name the cut is a no-op.

Take a concrete case. The country page is /content/site/us with no redirect, and the request resource is /content/site/us/en/jcr:content/header/nav. Under the present lines isActive() is false. Under the new lines isSameOrBelow finds that the candidate starts with /content/site/us/, so isActive() is true. For a request resource at /content/site/fr/fr/jcr:content/header/nav both versions give false. A second case: the country page is /content/site/ch with cq:redirectTarget set to /content/site/global/en.html, and the request resource is /content/site/global/en/jcr:content/par. Today the entry is inactive. Afterwards the redirect root is reduced to /content/site/global/en and the entry is active. getPath() still returns whatever WCMUtil.getPageURL made of the target, exactly as before, and getRedirectTarget() returns the stored /content/site/global/en.html.

One consequence is worth stating. If two countries redirect into the same tree, both report active for requests in that tree. That is correct for the rule "the visitor is inside what this entry leads to". A caller that needs a single winner can still clear the flag afterwards. I will note the redirect rule in the isActiveFor documentation so nobody is surprised.

Beyond the constructor body and the new methods, the rest of the class needs matching updates. The class comment gains the active behaviour. The languagesList comment drops the claim that the active flag is not set here. The constructor's javadoc for the request parameter says what it is now used for. A new field holds the raw redirect target, and Resource has to be imported from the Sling resource package, which the file already uses for ValueMap. Path, title, page path and name are computed exactly as before, so getPath checks in callers and the title comparator see no difference.

A test should pin down several things with a mocked request and page. The page's own path and a descendant both make it active. A sibling whose name merely shares a prefix does not. A null request leaves it inactive. An external or empty redirect target never matches. A redirect target with .html matches resources under the extensionless path. A null page yields an inactive entry with a null redirect target. The test should also assert directly that getPath is unchanged for the redirect and vanity cases.

@@ -7,10 +7,13 @@
 import java.util.List;
 
 import org.apache.sling.api.SlingHttpServletRequest;
+import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ValueMap;
 
 /**
- * Navigation entry for one country page, built from that page's properties.
+ * Navigation entry for one country page, built from that page's properties. The entry marks
+ * itself active when the resource of the current request lies inside the country page or inside
+ * its redirect target.
  */
 public class Country {
 
@@ -28,6 +31,9 @@
     /** The path. */
     private String path;
 
+    /** The raw redirect target of the country page, as stored and before URL mapping. */
+    private String redirectTarget;
+
     /** The active. */
     private boolean active;
 
@@ -36,8 +42,7 @@
     private boolean haveLeafLanguages;
     
     /**
-     * Starts empty. The constructor never fills it, and neither the active flag nor the left-nav
-     * flags are set here.
+     * Starts empty. The constructor never fills it, and the left-nav flags are not set here.
      */
     private List<Language> languagesList = new ArrayList<Language>();
 
@@ -50,17 +55,21 @@
      * Instantiates a new country.
      *
      * @param request
-     *            the request
+     *            the request, used to map the redirect target and to find the current resource
+     *            that decides the active state
      * @param page
      *            the page
      */
     public Country(SlingHttpServletRequest request, Page page) {
-        // A null page leaves every field unset, so path, title, page path and name all stay null.
+        // A null page leaves every field unset, so path, title, page path, name and redirect
+        // target all stay null, and the entry stays inactive.
         if (null != page) {
             final ValueMap map = page.getProperties();
             // A redirect target takes priority over the vanity path. Only the redirect is run
-            // through WCMUtil.getPageURL; the vanity path is used as stored.
-            path = map.get(PROP_REDIRECT, "");
+            // through WCMUtil.getPageURL; the vanity path is used as stored. The raw target is
+            // kept so that the active state can follow it.
+            redirectTarget = map.get(PROP_REDIRECT, "");
+            path = redirectTarget;
             if ((path != null) && (!path.isEmpty())) {
                 path = WCMUtil.getPageURL(request, path);
             } else {
@@ -77,6 +86,7 @@
             setTitle(WCMUtil.getPageNavigationTitle(page));
             setPagePath(page.getPath());
             setName(page.getName());
+            setActive(isActiveFor(getCurrentPath(request)));
         }
 
     }
@@ -144,6 +154,32 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether the given repository path lies inside this country, that is whether it is
+     * the country page itself or something below it, or the redirect target of the country page
+     * or something below that target. A redirect target with an extension is compared without
+     * it, and external or empty redirect targets never match.
+     *
+     * @param contentPath
+     *            the repository path to check, without selectors or extension
+     * @return true if the path belongs to this country
+     */
+    public boolean isActiveFor(String contentPath) {
+        if ((contentPath == null) || contentPath.isEmpty()) {
+            return false;
+        }
+        return isSameOrBelow(contentPath, pagePath) || isSameOrBelow(contentPath, redirectTarget);
+    }
+
+    /**
+     * Gets the redirect target as stored on the country page, before URL mapping.
+     *
+     * @return the raw redirect target, empty if the page has none, null if no page was given
+     */
+    public String getRedirectTarget() {
+        return redirectTarget;
     }
 
     /**
@@ -197,4 +233,48 @@
         this.languagesList = languagesList;
     }
 
+    /**
+     * Gets the repository path of the resource being rendered by the request.
+     *
+     * @param request
+     *            the request, may be null
+     * @return the resource path, or null if there is no request or resource
+     */
+    private static String getCurrentPath(SlingHttpServletRequest request) {
+        if (null == request) {
+            return null;
+        }
+        final Resource resource = request.getResource();
+        return (null != resource) ? resource.getPath() : null;
+    }
+
+    /**
+     * Checks whether a path equals a root path or lies below it. The root must be an absolute
+     * repository path other than the repository root itself.
+     *
+     * @param candidate
+     *            the path to check, not null
+     * @param root
+     *            the root path, may be null
+     * @return true if the candidate is the root or a descendant of it
+     */
+    private static boolean isSameOrBelow(String candidate, String root) {
+        if ((root == null) || !root.startsWith("/")) {
+            return false;
+        }
+        String base = root;
+        while ((base.length() > 1) && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        final int lastSlash = base.lastIndexOf('/');
+        final int dot = base.indexOf('.', lastSlash);
+        if (dot > lastSlash + 1) {
+            base = base.substring(0, dot);
+        }
+        if ("/".equals(base)) {
+            return false;
+        }
+        return candidate.equals(base) || candidate.startsWith(base + "/");
+    }
+
 }
